When a test ends, the result screen fills in its score, pass mark, comment and attempts, time-over note and network note without telling a screen reader. A blind user has to hunt for each line, and hears nothing when a line changes while the screen is open. We want the result read out by itself as one message in a sensible order once the screen has been filled. When something changes later, only the new or changed lines should be read. The user id must not be spoken, and what appears on screen must stay exactly as it is.

The presenter fills this view through many small setters, and all but setLastCompleteDateAndUserId do the same one or two things: they set a visibility and, in about half the cases, a text. Nothing in those setters addresses accessibility services. A sighted user sees the score, the pass mark and the attempts at a glance, while a TalkBack user has to move focus over each TextView to learn how the test went.

Late changes are the worse case. showSyncText and showOpenQuestionSyncText put up a note about synchronisation, so the score can probably change while the user is already on the screen. A setter then replaces the text of result or resultText, and nothing is said about it. Unless the user happens to move focus back to that line, they do not learn that it has changed.

The obvious small solution is an accessibility live region on each TextView. I decide against it, because every text change would then produce its own event, in whatever order the presenter calls the setters. The user could hear the pass mark before the score, or a line that the next call replaces. The score is one message to the user, so it should be spoken as one.

Calling announceForAccessibility directly in each setter has the same flaw. The setters overwrite each other: setPercentResult, setPointResult and setThanksResult all write to result, and showPercent and showPoints both write to threshold. Only the state after the last call is worth speaking, so the announcement has to wait until the calls are over.

I therefore post a single Runnable on root and remove any pending one before posting again. Setters that run back to back on the main thread end in one pass of announceResult, which reads the views as they finally stand. Reading the views, and not the arguments, also means that I need no second model of the result that could drift from the screen. It works for timeOver too, whose setter changes only the visibility, so its text has to come from the view itself.

The order of speech needs a deliberate choice, since call order says nothing useful. I take result, threshold, resultText, timeOver and syncText: first the score, then what it is measured against, then the comment with the attempts, then the two notes. userInfo stays out of that list. It carries the user id, which is not part of the result and should not be said aloud in a room full of people.

For later changes I remember the texts found by the previous pass and speak only those that are not among them. Repeating the whole result because one line has changed would be tiresome. The remembered list is replaced on every pass, even when nothing is spoken, so a line that is hidden in one pass and comes back in a later one counts as new and is read again.

Take setPercentResult(80), showPercent(70) and showResultText("Well done", 3, 1), called in a row on a fresh screen. Under the present lines three TextViews become visible, and no announcement is made. Under the new lines the same three views get the same texts, and one announcement follows: the formatted 80, then the formatted 70, then "Well done" with the text for 2 attempts left, because 3 minus 1 is 2. Calling showPercent first would not alter that order.

Now take a screen where showSyncText runs alone and setPercentResult(80) comes some seconds later. Today both calls are silent. With the change, the first pass speaks the sync message and remembers it. The second pass finds the score and the sync message, drops the one it has already spoken, and reads only the score.

To avoid adding a queueing call to every setter by hand, I route them through two private helpers, showLine and hideLine. Each sets the visibility and queues the announcement, and showLine also sets a text if it is given one. This removes the repeated pair of statements and makes it hard for a future setter of a result line to forget the spoken side. The public functions keep their names and parameters, which matters because TestResultPresenter is typed against this view.

One detail needs care when the text goes through a helper. setThanksResult, showOpenQuestionResultText and both sync setters use setText with a resource id, which keeps any styling in the string resource. getString would strip it, so I pass context.getText in those places. The lines that already use getString or getQuantityString keep those calls, and showResultText still joins its parts with a line break.

Hiding has to queue a pass as well. If hidePoints runs straight after setPointResult, the score must not be spoken, and the pass ensures this because it looks only at lines whose visibility is VISIBLE. Blank texts are filtered out too, so a view that is visible but empty adds nothing. If no line is new, announceForAccessibility is not called at all, so pure hiding is silent.

There are limits I accept. The platform ignores the announcement when no accessibility service is running, so other users pay only for a short posted task. announceForAccessibility is deprecated in the newest Android API level in favour of live regions, but it still works, and it is the direct way to speak one message composed from several views. The setters still need an inflated layout, since both the views and the posting go through root. The comment at the top of the file says that each setter only shows, hides or fills a view, so I correct that.

A test should record the announcements of the root view and run the main looper. It should pin down that several setters in a row give one announcement in the fixed order, whatever the call order, and that a second burst with one changed line speaks only that line. It should also check that setPointResult followed by hidePoints says nothing about points, that calling a setter again with the same value is silent, and that setLastCompleteDateAndUserId never leads to the user id being spoken. Assertions on the visibility and text of each view after each setter would guard the part that must not change.

@@ -1,6 +1,7 @@
 /*
- * The presenter builds the result by calling these setters, and each one only shows, hides or
- * fills a view. The views are looked up lazily through root, so none may be touched before the
+ * The presenter builds the result by calling these setters. Each one shows, hides or fills a view,
+ * and those that touch a line of the result also queue an announcement for screen readers, made
+ * once the calls are over. The views are looked up lazily through root, so none may be touched before the
  * layout is inflated. The score and threshold lines are each shared by two setters, so the last
  * call decides what they show.
  */
@@ -38,6 +39,21 @@
     private val buttonEnd: ElberexButton by lazy { root.findViewById(R.id.button_end) }
     private val link: TextView by lazy { root.findViewById(R.id.link) }
 
+    /**
+     * The lines of the result that a screen reader says, in the order they are read out. userInfo
+     * is left out on purpose: the user id is no part of the result and should not be said aloud.
+     */
+    private val spokenLines: List<TextView> by lazy {
+        listOf(result, threshold, resultText, timeOver, syncText)
+    }
+
+    /**
+     * The texts found by the previous announcement; the next one reads out only what is not here.
+     */
+    private var announcedTexts: List<String> = emptyList()
+
+    private val announcement = Runnable { announceResult() }
+
     override fun getLayoutId(): Int = R.layout.screen_test_result
 
     override fun bindView(view: View) {
@@ -51,87 +67,79 @@
      * Shares the result line with setPointResult and setThanksResult; the last of them wins.
      */
     fun setPercentResult(percent: Int) {
-        result.visibility = View.VISIBLE
-        result.text = context.getString(R.string.tests_result_percent_text, percent)
+        showLine(result, context.getString(R.string.tests_result_percent_text, percent))
     }
 
     fun setPointResult(points: Int) {
-        result.visibility = View.VISIBLE
         // The points choose the plural form and also fill the number, e.g. 1 and 5 take different
         // forms of the same text.
-        result.text = context.resources.getQuantityString(R.plurals.common_point_number_text, points, points)
+        showLine(result, context.resources.getQuantityString(R.plurals.common_point_number_text, points, points))
     }
 
     /**
      * After open questions the result waits for a reviewer, so a thank-you takes the score's place.
      */
     fun setThanksResult() {
-        result.visibility = View.VISIBLE
-        result.setText(R.string.tests_result_thanks_text)
+        showLine(result, context.getText(R.string.tests_result_thanks_text))
     }
 
     fun hidePoints() {
-        result.visibility = View.GONE
+        hideLine(result)
     }
 
     fun showPercent(percentGood: Int) {
-        threshold.visibility = View.VISIBLE
-        threshold.text = context.getString(R.string.tests_result_percent_good_text, percentGood)
+        showLine(threshold, context.getString(R.string.tests_result_percent_good_text, percentGood))
     }
 
     fun showPoints(maxScores: Int) {
-        threshold.visibility = View.VISIBLE
-        threshold.text = context.getString(R.string.tests_result_max_points_text, maxScores)
+        showLine(threshold, context.getString(R.string.tests_result_max_points_text, maxScores))
     }
 
     fun showResultText(text: String?, turnsCount: Int, currentTurn: Int) {
-        resultText.visibility = View.VISIBLE
         // Attempts left never go below 0: with 3 turns and turn 1 it reads 2 left, and turn 4
         // gives 0 and the no-attempts text.
         val left = (turnsCount - currentTurn).coerceAtLeast(0)
         // A null or empty text is dropped, leaving only the attempts line; otherwise the text
         // comes first, with a line break before the attempts.
-        resultText.text = listOfNotNull(
+        val parts = listOfNotNull(
             text?.takeIf { it.isNotEmpty() },
             if (left > 0) context.resources.getQuantityString(R.plurals.common_d_attempts_left_text, left, left)
             else context.getString(R.string.common_no_attempts_left_text)
-        ).joinToString("\n")
+        )
+        showLine(resultText, parts.joinToString("\n"))
     }
 
     /**
      * Hides the threshold as well, so the score stands without its pass mark.
      */
     fun hideResultText() {
-        resultText.visibility = View.GONE
-        threshold.visibility = View.GONE
+        hideLine(resultText)
+        hideLine(threshold)
     }
 
     fun showOpenQuestionResultText() {
-        resultText.visibility = View.VISIBLE
         // Replaces the text, attempts line included, with the under-review message, and leaves the
         // threshold as it was.
-        resultText.setText(R.string.common_test_results_under_check_text)
+        showLine(resultText, context.getText(R.string.common_test_results_under_check_text))
     }
 
     fun showTimeOverText() {
-        timeOver.visibility = View.VISIBLE
+        showLine(timeOver)
     }
 
     fun hideTimeOverText() {
-        timeOver.visibility = View.GONE
+        hideLine(timeOver)
     }
 
     fun showSyncText() {
-        syncText.visibility = View.VISIBLE
-        syncText.setText(R.string.tests_result_sync_text)
+        showLine(syncText, context.getText(R.string.tests_result_sync_text))
     }
 
     /**
      * Shares syncText with showSyncText; whichever runs last sets the message.
      */
     fun showOpenQuestionSyncText() {
-        syncText.visibility = View.VISIBLE
-        syncText.setText(R.string.tests_result_open_question_sync_text)
+        showLine(syncText, context.getText(R.string.tests_result_open_question_sync_text))
     }
 
     fun setLastCompleteDateAndUserId(userId: Int, date: String) {
@@ -155,4 +163,42 @@
     fun hideDetails() {
         buttonDetails.visibility = View.GONE
     }
+
+    /**
+     * Shows a line of the result. Without a text the view keeps the one it already has.
+     */
+    private fun showLine(line: TextView, text: CharSequence? = null) {
+        line.visibility = View.VISIBLE
+        if (text != null) {
+            line.text = text
+        }
+        queueAnnouncement()
+    }
+
+    private fun hideLine(line: TextView) {
+        line.visibility = View.GONE
+        queueAnnouncement()
+    }
+
+    /**
+     * The setters are called one after another and may overwrite each other, so the announcement
+     * waits until they are done; a pending one is replaced, which leaves one per series of calls.
+     */
+    private fun queueAnnouncement() {
+        root.removeCallbacks(announcement)
+        root.post(announcement)
+    }
+
+    private fun announceResult() {
+        val texts = spokenLines
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        val changed = texts - announcedTexts
+        // Replaced even when nothing is said, so a line that was hidden is read again on return.
+        announcedTexts = texts
+        if (changed.isNotEmpty()) {
+            root.announceForAccessibility(changed.joinToString("\n"))
+        }
+    }
 }
